The border of a framed text button is always painted white, and its width is whatever stroke the canvas already has. Screens therefore cannot mark a button with a coloured or thicker outline, for example to flag the current choice or to make a button stand out from a menu. Buttons should allow their border colour and line width to be set. A width change must not leak into later drawing on the same canvas. Buttons that never ask for this must keep drawing exactly as they do now: white, with the canvas's current stroke.

Today the border is the last thing `draw` paints. When `mDrawFrameFlag` is set, it sets the paint to `Color.WHITE` and calls `pCanvas.draw(box)`, where `box` is either the `RoundRectangle2D` or the `Rectangle2D` built at the top of the method. The colour is a literal and the stroke is never touched. Whatever stroke the canvas carries in from earlier drawing decides the line width. The fill and text colours are state driven, from `mSelectPaint`, `mOnMousePaint`, `mFillColor`, `mCanSelectTextColor` and `mNonSelectTextColor`. The border is the only visual part of the button that nobody can configure.

This matters because the program uses the class heavily. Menus, return buttons, an OK button on the map scene, and item and technology lists all build it in the same way. Every one of these looks identical at the edge. A screen that wants to emphasise one button can only change the fill, which is already used for hover and selection.

The lightest fix follows the pattern the class already has: per-instance state read during `draw`. I give the button a border colour that starts as `Color.WHITE`, with a setter and a getter. I also give it an optional border stroke, held as a `BasicStroke` that is null by default. While it is null, the border is drawn exactly as now, with the canvas's current stroke. Only when a width has been set does `draw` swap in that stroke around the single `pCanvas.draw(box)` call and then put the previous stroke back.

I thought about always creating a `BasicStroke` with width 1 as the default. I rejected it because it would change every existing button. Any screen that sets a wider stroke on the canvas before drawing its children would suddenly get thin borders. Keeping null as "use the canvas stroke" means callers that never touch the new setters see no difference at all. I also chose not to put the border colour into the parent's state. The circle variant draws its own shape, probably in its own way, and the need here is the framed box this class paints.

Restoring the stroke is the important detail. `Graphics2D` state is shared across everything drawn on the same canvas, and the existing code already leaves the paint changed behind it. Leaving a thick stroke behind would be worse: every later outline in the scene would thicken. So I save `pCanvas.getStroke()`, set the border stroke, draw, and set the saved one back. The paint, however, stays as it is left now, only in the border colour instead of white. The comment that says the paint is left white becomes false, so I reword it. The file header and the class comment also describe a white border, and both need to say that the colour and width can now be set.

For the setters, I treat a null colour as a request to go back to white. That avoids a NullPointerException deep inside painting, where the cause would be hard to trace back to the call. The same reset idea applies to the width. Zero, a negative number or NaN all fail the `width > 0` test and clear the stroke, which returns the button to using the canvas stroke. `getBorderWidth` reports 0 in that state, and otherwise reports the line width of the stored stroke. The getters exist so a screen can remember and restore a button's look, for example when it highlights one entry and resets the others.

One geometric edge case is worth documenting on the width setter. Java2D centres a stroke on the shape outline, so a wide border extends half its width outside the box. With `mArc` rounding, the stroke follows the rounded corners the same way. I do not shrink the box to compensate. That would move the fill and text relative to what callers expect from the coordinates they pass. A short note in the setter's comment is enough.

Take an example. A button at global position 15, 500, 200 wide and 50 high, with the frame flag on, is drawn today as a white outline around the rectangle from 15, 500 to 215, 550, in whatever stroke the canvas holds. After this change the same button, with no setter called, produces exactly that. If a screen calls the colour setter with yellow and the width setter with 3, the outline is yellow and 3 units wide. It runs from 1.5 outside to 1.5 inside the same rectangle, and the canvas gets back the stroke it had before. The next sibling drawn therefore sees the old width. Calling the width setter with 0 afterwards returns the button to the canvas stroke, and its getter then reports 0.

Event handling is untouched, and so are the fill priority (selected over hovered over base) and the text placement arithmetic. The constructors do not change: the new fields are initialised where they are declared, so all three constructor forms used across the scenes behave as before. The only new imports are `BasicStroke` and `Stroke` from `java.awt`, next to the existing `Color`, `Graphics2D` and `Shape` imports.

A test should pin down four things. A fresh button reports white and a width of 0. Null and non-positive inputs reset to those defaults. Drawing with a width set restores the canvas stroke afterwards, which can be checked by drawing into a `BufferedImage` graphics and comparing `getStroke()` before and after. Drawing with no width set never calls `setStroke` at all, so a caller's canvas stroke is honoured, just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled box, plain or rounded, with a text label that is centred, left- or
- * right-aligned, plus a white border. It also maps mouse action codes to listener callbacks. The
+ * right-aligned, plus a border that is white unless another colour or width is set. It also maps
+ * mouse action codes to listener callbacks. The
  * fill colour comes from the selected, hovered or base state. The text colour depends on whether
  * text selection is enabled. Coordinates passed to the listener are relative to the button's
  * global top-left.
@@ -10,18 +11,27 @@
 import com.brideza.entity.text.HorizontalAlign;
 import com.brideza.input.OnMouseEvent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
  * Framed button with a text label: TextCircleButton's state in a plain or rounded box. While text
  * selection is disabled the text is grey and a click is reported as a move, as TextLabel does, so
- * hover hints still work; a hidden button ignores every event.
+ * hover hints still work; a hidden button ignores every event. The border colour and width can be
+ * set per button; by default the border is white and drawn with the canvas's current stroke.
  */
 public class TextButton extends TextCircleButton {
+
+	/** Border colour; white unless changed. */
+	private Color mBorderColor = Color.WHITE;
+
+	/** Stroke for the border, or null to draw with whatever stroke the canvas already has. */
+	private BasicStroke mBorderStroke;
 
 	public TextButton(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight);
@@ -34,6 +44,32 @@
 	public TextButton(float pX, float pY, float pWidth, float pHeight,
 			int fontSize, String text, HorizontalAlign horizontalAlign) {
 		super(pX, pY, pWidth, pHeight, fontSize, text, horizontalAlign);
+	}
+
+	/**
+	 * Sets the colour of the border drawn while the frame flag is on. Null restores the default
+	 * white.
+	 */
+	public void setBorderColor(Color color) {
+		mBorderColor = color == null ? Color.WHITE : color;
+	}
+
+	/** Returns the colour the border is drawn in. */
+	public Color getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the line width of the border. The line is centred on the box outline, so half of it lies
+	 * outside the box. A width of zero or less returns to drawing with the canvas's current stroke.
+	 */
+	public void setBorderWidth(float width) {
+		mBorderStroke = width > 0 ? new BasicStroke(width) : null;
+	}
+
+	/** Returns the border width set, or 0 when the canvas's own stroke is used. */
+	public float getBorderWidth() {
+		return mBorderStroke == null ? 0f : mBorderStroke.getLineWidth();
 	}
 
 	@Override
@@ -92,10 +128,17 @@
 		}
 
 		// The border is painted after the fill and the text so neither covers it. The canvas paint
-		// is left white afterwards.
+		// is left in the border colour afterwards; a stroke set for the border is undone again.
 		if (mDrawFrameFlag) {
-			pCanvas.setPaint(Color.WHITE);
-			pCanvas.draw(box);
+			pCanvas.setPaint(mBorderColor);
+			if (mBorderStroke == null) {
+				pCanvas.draw(box);
+			} else {
+				Stroke previous = pCanvas.getStroke();
+				pCanvas.setStroke(mBorderStroke);
+				pCanvas.draw(box);
+				pCanvas.setStroke(previous);
+			}
 		}
 	}
 }
